Parsing a beam ID string whose emitter, beam or site/app/node part is not a valid number fails with the bare parser message, such as For input string: "x". That message names neither the failing part nor the whole ID, which makes bad configuration or message data hard to trace. The error should say both.

The string constructor splits the identifier on colons and passes the numeric parts straight to Short.parseShort and Integer.parseInt. When one of them fails, the NumberFormatException escapes with only the parser's own text. For "H:Beam:x:7" the message is For input string: "x". For "H:Beam:3:40000" it is the generic out-of-range text for "40000". Neither says which component was wrong, and neither quotes the full ID. The length check a few lines below already names the identifier in its message, so the numeric failures are the odd ones out.

I will route every numeric component through one private static helper. It takes the whole identifier, a component name, the text and an allowed range. It parses with Integer.parseInt, checks the range, and throws a NumberFormatException that names the component, quotes the bad text and appends the identifier. I keep the exception type rather than switching to a plain IllegalArgumentException. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches either one keeps working. Wrapping each parse in its own try/catch inside the constructor would repeat the same block seven times across the two branches, so a helper is the smaller choice. The helper is static because it runs before the final fields are assigned.

Behaviour for valid input does not change. For shorts, Integer.parseInt plus a check against Short.MIN_VALUE..Short.MAX_VALUE accepts exactly what Short.parseShort accepts, including a leading sign. The site, app and node ids use the full int range, so only text that is not a valid int can fail there. The existing comment says Short.parseShort does the throwing, so I rewrite it to describe the new messages.

With the new code, "H:Beam:x:7" fails with Beam ID emitter number "x" is not a number in H:Beam:x:7. "H:Beam:3:40000" fails with Beam ID beam number 40000 is outside -32768..32767 in H:Beam:3:40000. "1:2:3:Beam:4:5" still gives host (1,2,3), emitter 4 and beam 5. A test should pin down three things: the exception type stays NumberFormatException, the message contains both the component name and the full identifier, and the boundary values -32768 and 32767 still parse.

@@ -32,29 +32,44 @@
     
     // Four parts mean a single-part host. Six parts mean a numeric site:app:node host parsed into
     // an EntityIdentifier, so "1:2:3:Beam:4:5" gives host (1,2,3), emitter 4 and beam 5. The type
-    // label is not read. Short.parseShort throws NumberFormatException for text that is not a
-    // number or lies outside -32768..32767.
+    // label is not read. A component that is not a number, or an emitter or beam number outside
+    // -32768..32767, raises NumberFormatException naming the component and the whole identifier.
     if (parts.length == 4)
     {
       GlobalObjectDesignator entity = new GlobalObjectDesignator(parts[0]);
-      short emitterNumber = Short.parseShort(parts[2]);
+      short emitterNumber = (short) parseComponent(identifier, "emitter number", parts[2], Short.MIN_VALUE, Short.MAX_VALUE);
       this.emitter = new EmbeddedIdentifier(entity, emitterNumber, "Emitter");
-      this.beamNumber = Short.parseShort(parts[3]);
+      this.beamNumber = (short) parseComponent(identifier, "beam number", parts[3], Short.MIN_VALUE, Short.MAX_VALUE);
     }
     else if (parts.length == 6)
     {
-      int siteId = Integer.parseInt(parts[0]);
-      int appId = Integer.parseInt(parts[1]);
-      int nodeId = Integer.parseInt(parts[2]);
+      int siteId = parseComponent(identifier, "site id", parts[0], Integer.MIN_VALUE, Integer.MAX_VALUE);
+      int appId = parseComponent(identifier, "application id", parts[1], Integer.MIN_VALUE, Integer.MAX_VALUE);
+      int nodeId = parseComponent(identifier, "node id", parts[2], Integer.MIN_VALUE, Integer.MAX_VALUE);
       EntityIdentifier host = new EntityIdentifier(siteId, appId, nodeId);
-      short emitterNumber = Short.parseShort(parts[4]);
+      short emitterNumber = (short) parseComponent(identifier, "emitter number", parts[4], Short.MIN_VALUE, Short.MAX_VALUE);
       this.emitter = new EmbeddedIdentifier(host, emitterNumber, "Emitter");
-      this.beamNumber = Short.parseShort(parts[5]);
+      this.beamNumber = (short) parseComponent(identifier, "beam number", parts[5], Short.MIN_VALUE, Short.MAX_VALUE);
     }
     else
     {
       throw new IllegalArgumentException("Beam ID must be 4 or 6 components separated by \":\" " + identifier);
     }
+  }
+  
+  private static int parseComponent(String identifier, String name, String text, int min, int max)
+  {
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException("Beam ID " + name + " \"" + text + "\" is not a number in " + identifier);
+    }
+    if (value < min || value > max) {
+      throw new NumberFormatException("Beam ID " + name + " " + value + " is outside " + min + ".." + max + " in " + identifier);
+    }
+    return value;
   }
   
   public GlobalObjectDesignator getHost()
